The tab tests do not fully pin down what a swipe does at the ends of the tab strip. Nothing checks a left swipe on the first tab. The "stops at C" check only looks at the index, so it would not notice a swipe that re-selects the page already shown and gives it a second round of lifecycle calls. Hidden tabs are only tried in the middle of the strip, not at its end, and never with a single visible tab left. Each of these cases should fail loudly if swiping wraps, re-shows the current page or lands on a hidden tab.

Today the tests exercise swiping in two places. The first test swipes right twice from B and asserts index 2. The hidden-tab test hides B, swipes right once and left once, and checks that B never recorded a call. Both confirm that a swipe moves where it should. Neither says much about what happens when a swipe has nowhere to go, which is where a tabbed page most easily goes wrong.

The right-edge check in the first test proves the selection does not wrap from C back to A, because a wrap would give 0, not 2. It does not show whether the second swipe left C alone. A swipe might treat "no next tab" as "select the current one again" and run C's lifecycle a second time. The index would still be 2 and the test would pass. Since `c.calls` is probably a plain list of call names, I can take a copy of it when C is first reached. After the second swipe I assert the list is unchanged. I also assert the copy is not empty, so the comparison is not between two empty lists.

I don't assert a fixed list for C, such as open, show, post. A is shown that way when the tabs page is pushed, and the comment at the pop says C had been opened, but I can't be sure a tab switch records exactly those three names. Comparing against C's own earlier record pins the behaviour I care about without guessing at names.

The left edge is not covered at all. Right after `open()`, A is at index 0 and `a.calls` is exactly open, show, post, which the test already asserts. A left swipe there should leave the index at 0 and leave `a.calls` as those three entries. Take an implementation that wraps left. Under the present lines it goes unnoticed. Under the new lines the index comes back as 2 and the assertion fails.

In the hidden-tab test the swipes only go from A to C and back. I add a second swipe in each direction, so the test shows that at C (index 2) and at A (index 0) the selection stays put. B sits hidden between them, so this is where a walk that skips hidden tabs could run off the end or wrap around.

Hiding B in the middle does not cover a hidden tab at the end of the strip. Suppose a swipe steps one index and only skips hidden tabs while the next index is in range. With C hidden it would go from B straight to index 2. So I add a case that hides C (index 2). From A, one right swipe should give index 1. A second should still give 1, and `c.calls` should stay empty. Under that faulty stepping the second swipe would report 2 and C would probably record calls. The new assertions catch both.

A further case hides B and C together, leaving A as the only visible tab. Swipes either way must leave index 0, must not add to `a.calls` beyond open, show, post, and must leave `b.calls` and `c.calls` empty. This checks that when the visible set is a single tab, a swipe neither jumps onto a hidden page nor re-shows the page already shown.

The replace-pages test has its own boundary. In `later`, C is at index 0 and A is at index 1; A is selected and then C is hidden. A is now the first visible tab, so a left swipe on `later` should keep `selectedTabIndex()` at 1. That is the same rule on a page built through `pages(...)` instead of the constructor, placed after the existing assertion that C's button is hidden.

I keep the existing style. Swipes and selections run through `Bench.edt`, while `setTabVisibility` is still called directly, as the other tests do, so the new cases don't differ from their neighbours in threading. `List.copyOf` comes from `java.util.List`, which is already imported, so no new import is needed. The existing assertions all stay, including the hidden index 7 and the help and back sequence. The two-swipe comment in the first test becomes false once the first swipe is checked separately, so I rewrite it. The class comment gains a mention that swipes stop at the first and last visible tab.

Together the sharpened checks fix the rule the suite expects. A swipe moves to the nearest visible tab in its direction. If there is none, it changes nothing: not the index, and not any page's recorded lifecycle. If the page under test breaks the rule at either end, or around a hidden end tab, one of these assertions names the exact index or call list that came out wrong.

@@ -1,7 +1,7 @@
 /*
- * Exercises MercuryTabbedPageSm on a TGA app: selecting tabs by click, index and swipe, the
- * lifecycle calls its pages get, help that depends on the tab's role, replacing pages and hiding
- * tabs.
+ * Exercises MercuryTabbedPageSm on a TGA app: selecting tabs by click, index and swipe, with swipes
+ * stopping at the first and last visible tab, the lifecycle calls its pages get, help that depends
+ * on the tab's role, replacing pages and hiding tabs.
  */
 package FendaDex;
 
@@ -43,14 +43,23 @@
         assertEquals(List.of("open", "show", "post"), a.calls);
         // Tab A has the None role and no help; tab B, with the MethodsPage role, has help.
         assertFalse(tabs.hasHelp());
+        // A left swipe on the first tab has nowhere to go: A stays selected and is not shown again.
+        Bench.edt(tabs::swipeLeft);
+        assertEquals(0, tabs.selectedTabIndex());
+        assertEquals(List.of("open", "show", "post"), a.calls);
 
         Bench.click(tabs, "B");
         assertEquals(1, tabs.selectedTabIndex());
         assertTrue(tabs.hasHelp());
-        // Two right swipes from B stop at C, the last tab, at index 2.
-        Bench.edt(tabs::swipeRight);
+        // A right swipe from B reaches C, the last tab, at index 2; a second swipe stops there and
+        // gives C no further lifecycle calls.
         Bench.edt(tabs::swipeRight);
         assertEquals(2, tabs.selectedTabIndex());
+        List<String> cOnArrival = List.copyOf(c.calls);
+        assertFalse(cOnArrival.isEmpty());
+        Bench.edt(tabs::swipeRight);
+        assertEquals(2, tabs.selectedTabIndex());
+        assertEquals(cOnArrival, c.calls);
         Bench.edt(() -> tabs.selectTab(1));
         Bench.edt(tabs::showHelp);
         assertEquals("Help", app.currentPage().title());
@@ -76,6 +85,9 @@
         assertEquals(1, later.selectedTabIndex());
         later.setTabVisibility(0, false);
         assertFalse(Bench.button(later, "C").isVisible());
+        // With C hidden, A is the first visible tab of later, so a left swipe stays on it.
+        Bench.edt(later::swipeLeft);
+        assertEquals(1, later.selectedTabIndex());
     }
 
     @Test
@@ -84,11 +96,44 @@
         tabs.setTabVisibility(1, false);
         // Hiding index 7, beyond the three tabs, raises no error.
         tabs.setTabVisibility(7, false);
-        // With B hidden, swipes step between A and C, and B never gets a lifecycle call.
+        // With B hidden, swipes step between A and C, and B never gets a lifecycle call. Past C
+        // and before A there is nothing visible, so the selection stays put at either end.
+        Bench.edt(tabs::swipeRight);
+        assertEquals(2, tabs.selectedTabIndex());
         Bench.edt(tabs::swipeRight);
         assertEquals(2, tabs.selectedTabIndex());
         Bench.edt(tabs::swipeLeft);
         assertEquals(0, tabs.selectedTabIndex());
+        Bench.edt(tabs::swipeLeft);
+        assertEquals(0, tabs.selectedTabIndex());
         assertTrue(b.calls.isEmpty());
     }
+
+    @Test
+    void swipesStopBeforeAHiddenLastTab() throws Exception {
+        open();
+        tabs.setTabVisibility(2, false);
+        // With C hidden, B is the last visible tab: a right swipe reaches B and the next stays there.
+        Bench.edt(tabs::swipeRight);
+        assertEquals(1, tabs.selectedTabIndex());
+        Bench.edt(tabs::swipeRight);
+        assertEquals(1, tabs.selectedTabIndex());
+        assertTrue(c.calls.isEmpty());
+    }
+
+    @Test
+    void swipesStayOnTheOnlyVisibleTab() throws Exception {
+        open();
+        tabs.setTabVisibility(1, false);
+        tabs.setTabVisibility(2, false);
+        // With B and C hidden, A is the only tab left to show, so swipes either way leave it
+        // selected, do not show it again and never reach the hidden pages.
+        Bench.edt(tabs::swipeRight);
+        assertEquals(0, tabs.selectedTabIndex());
+        Bench.edt(tabs::swipeLeft);
+        assertEquals(0, tabs.selectedTabIndex());
+        assertEquals(List.of("open", "show", "post"), a.calls);
+        assertTrue(b.calls.isEmpty());
+        assertTrue(c.calls.isEmpty());
+    }
 }
